The test for server messages in the order callback checks only one message, `50%+a b`. It builds the order by pasting the message straight into JSON text, so a message with a quote or a backslash cannot be tried at all. It also never tries the query delimiters `&`, `=`, `#` and `?`. If those reached the callback raw, they would split or cut its query.

The test should cover a set of awkward messages, each of which has to come back exactly. It should also confirm that none of them leaks raw delimiters into the callback's query.

The check for the server message works in three steps. It builds an order with master `letv.uc`, callback `http://cp.example/cb` and the message `50%+a b`. It takes the `callbackUrl` parameter from the order info request and decodes it once. It cuts off the `http://cp.example/cb?params=` prefix by length and decodes the remainder a second time. The result must equal the original message. For that one message this does show that the percent sign, the plus and the space survive both levels of encoding.

The weakness is in how the fixture is made. The message is concatenated into a JSON string between literal quotes, as `"\"serverMessage\":\"" + message + "\"}"`. That only works while the message holds nothing that means something to JSON.

Take `say "hi"`. The pasted text becomes `"serverMessage":"say "hi""`, which is not valid JSON, so Gson will probably reject it or read something other than the message. Take `back\slash`. The pasted text contains `\s`, which is not a JSON escape. Either way the test could never ask whether the request builder carries those characters through. A failure would land in the fixture rather than in the code under test.

The set of characters tried is also narrow. The callback ends up as a query string, so the characters that matter most are the ones that end or restructure a query. An `&` would start a second parameter, `=` would confuse key and value, `#` would begin a fragment, and a second `?` is ambiguous to some parsers. None of them appear in `50%+a b`. Text that already looks encoded, such as `%2B%20`, is not tried either. It would show that the builder does not decode or skip anything it thinks is already escaped.

The fix for the fixture comes straight from the library the file already uses. Instead of writing JSON by hand, I build a Gson `JsonObject` and set `master`, `callback` and `serverMessage` with `addProperty`. Then I parse it with `fromJson(JsonElement, Class)`. Gson does the escaping, so the order carries exactly the string I pass in. The other tests keep their hand-written JSON. Their values are plain and the existing literals read well, so there is no reason to touch them.

I considered adding more test methods, one per message. That would repeat the same five lines many times. Instead I keep one table of messages as a field and loop over it in the existing test. Each assertion takes the message as its failure text or its expected value, so a failing case still names itself. The table holds:
- `50%+a b`, so the original case stays covered exactly;
- `a&b=c` and `#frag?q=1` for the query delimiters;
- `say "hi"` and `back\slash` for JSON-special characters;
- `%2B%20` for text that already looks encoded.

Beyond the round trip, the loop checks three things for each message:
- the parameter is present;
- after one decode, the callback really starts with `http://cp.example/cb?params=`;
- the remainder, which is the once-encoded message, contains none of `&`, `=`, `#`, `?`, space or a double quote.

The prefix check closes a small hole. Today the substring is taken purely by length, so if the callback began differently the test would quietly decode the wrong slice. The character check states directly what the round trip only implies: the message stays a single parameter value in the callback's query. A plus is allowed in the remainder, since that is how a form-encoded space appears, and the second `URLDecoder.decode` turns it back into a space.

Here are two examples under the new lines.

For `a&b=c`, a correctly encoding builder yields a once-decoded callback of `http://cp.example/cb?params=a%26b%3Dc`. That remainder has no raw `&` or `=`, and decoding it gives `a&b=c`. If the message were appended raw and only the whole URL encoded once, the first decode would give `...params=a&b=c`, and the delimiter check would fail on that message.

For `%2B%20`, the expected once-decoded remainder is `%252B%2520`, and decoding it again returns `%2B%20`. A builder that left the existing escapes alone would instead return `+ ` after the second decode, and the equality fails.

Under the present lines, `say "hi"` or `back\slash` cannot even be written into the fixture without breaking the JSON. Under the new lines they are ordinary rows in the table.

Apart from the fixture, a few other things have to change. The file needs imports for `JsonObject` and for `assertTrue`, both from libraries it already uses. The class comment says orders are parsed from JSON so that each one states only the fields it needs. That is still true, but it should also say that orders holding arbitrary text are built as a Gson tree, so the reason for the second way of building orders is on record.

The old comment inside the test names only the percent sign, the plus and the space. I reword it to cover the delimiters, quotes and backslashes now in play. I also split it so the part about the once-encoded form sits next to the delimiter check.

No existing assertion is dropped or weakened. The original message is still the first entry, and the same equality is made for it. The test method keeps its name.

The new test still does not call `LetvPay.init`. All its orders use master `letv.uc`, so like the old test it does not depend on the app key. I leave that as it is rather than widening the change.

As for edge cases, I deliberately leave out the empty message and non-ASCII text. The first test does not say whether the builder appends `?params=` when the message is empty. The charset the builder encodes with is not pinned anywhere the tests show. Asserting either would invent behaviour rather than check it.

@@ -1,7 +1,9 @@
 /*
  * Checks the requests RequestMaker builds from LetvOrder objects and plain arguments: endpoint,
  * method, parameters, and which parameters are left out. Orders are parsed from JSON with Gson, so
- * each one states only the fields it needs. LetvPay.init sets the app key that stands in for a
+ * each one states only the fields it needs; orders whose fields hold arbitrary text are built as a
+ * Gson tree instead, so quotes and backslashes in that text need no escaping by hand. LetvPay.init
+ * sets the app key that stands in for a
  * third-party master and fills the appKey parameters.
  */
 package com.letv.tvos.paysdk.application.network;
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.letv.tvos.paysdk.LetvPay;
 import com.letv.tvos.paysdk.appmodule.pay.model.LetvOrder;
 
@@ -24,7 +28,26 @@
 public class RequestMakerTest {
     private final RequestMaker maker = RequestMaker.getInstance();
 
+    // Server messages that the callback has to carry unchanged: escapes, pluses and spaces, the
+    // query delimiters & = # ?, JSON quotes and backslashes, and text that already looks encoded.
+    private static final String[] MESSAGES = {
+            "50%+a b",
+            "a&b=c",
+            "#frag?q=1",
+            "say \"hi\"",
+            "back\\slash",
+            "%2B%20",
+    };
+
     private static LetvOrder order(String json) {
+        return new Gson().fromJson(json, LetvOrder.class);
+    }
+
+    private static LetvOrder orderWithMessage(String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("master", "letv.uc");
+        json.addProperty("callback", "http://cp.example/cb");
+        json.addProperty("serverMessage", message);
         return new Gson().fromJson(json, LetvOrder.class);
     }
 
@@ -103,13 +126,21 @@
 
     @Test
     public void aServerMessageReachesTheCallbackAsSent() throws Exception {
-        String message = "50%+a b";
-        String callbackUrl = maker.getOrderInfoRequest(order("{\"master\":\"letv.uc\",\"callback\":\"http://cp.example/cb\","
-                + "\"serverMessage\":\"" + message + "\"}")).getParamsMap().get("callbackUrl");
-        String callback = URLDecoder.decode(callbackUrl, "utf-8");
-        // Decoding the parameter once gives the callback with the message still encoded; decoding
-        // the rest again must give back the original, so the percent sign, the plus and the space
-        // each survive both levels.
-        assertEquals(message, URLDecoder.decode(callback.substring("http://cp.example/cb?params=".length()), "utf-8"));
+        String prefix = "http://cp.example/cb?params=";
+        for (String message : MESSAGES) {
+            String callbackUrl = maker.getOrderInfoRequest(orderWithMessage(message)).getParamsMap().get("callbackUrl");
+            assertNotNull(message, callbackUrl);
+            String callback = URLDecoder.decode(callbackUrl, "utf-8");
+            assertTrue(message, callback.startsWith(prefix));
+            String sent = callback.substring(prefix.length());
+            // Decoding the parameter once gives the callback with the message still encoded, so
+            // nothing in it may end the params value early or start another part of the query.
+            for (char c : "&=#? \"".toCharArray()) {
+                assertFalse(message, sent.indexOf(c) >= 0);
+            }
+            // Decoding the rest again must give back the original, so the percent sign, the plus,
+            // the space, the delimiters, quotes and backslashes each survive both levels.
+            assertEquals(message, URLDecoder.decode(sent, "utf-8"));
+        }
     }
 }
